The paging tests only check spot values for one case: three costs at two per page, plus the first item of each product page. Nothing follows the rule the screens actually use, reading pages 1 to ceil(total / pgs), and checks that this yields every item exactly once, newest first. The cases most likely to break that rule are untested: a total that fills the last page exactly, and a page size larger than the total. The product list's last page and the page after it are barely checked. Nobody confirms that a refused account history leaves its refusal code behind. These tests should be sharpened and extended so paging mistakes show up.

The existing `pagedListsCarryPageSizeAndTotal` test adds three costs and asks for pages of two. It checks the first and last labels and one item's `getPageSize` and `getTotalCount`. It computes ceil(3.0 / 2) = 2 once and checks that page 3 is empty. For products it checks page 1 in detail, but on page 2 it only reads the first item's name through `api.getProductList("", 2, 2).get(0)`. That call would still pass if page 2 held extra items, if the total on that page differed, or if page 3 were not empty. The anonymous test checks `lastCode` after `getShopCosts` and after the product list. It does not check it after `getAccountHistory`, even though that call is made with the same unauthenticated client.

The real gap is that no test walks the pages the way a screen does. The method javadoc says the screens stop at ceil(total / pgs). Only a single arithmetic instance of that rule is ever computed. An off-by-one in the server's page offset would slip through the spot checks if it affected the middle page of three or the boundary where the total is an exact multiple of the page size. So would a total that changes from page to page.

I want a second test method that registers a fresh user with a number one past the existing one. It adds five monthly costs, 2015-01 through 2015-05, and then walks the list with several page sizes. A private helper does the walking. It reads page 1 to learn total and pgs and computes the page count with `Math.ceil`, exactly like the existing assertion. It then reads every page from 1 to that count. On each page it requires between one and pageSize items, and each item must report the requested page size and the same total. It collects the `getAvatar` labels, which the existing comment says carry the server's month label. Finally it checks that the page after the last is empty and that the number of collected labels equals the total.

I use a helper rather than three copied loops because the same walk is run for page sizes 2, 5 and 10. The assertions inside it are the same in each case, and only the expected boundary behaviour differs. Returning the label list lets the test compare the whole sequence in one `assertEquals` against `Arrays.asList` of the newest-first labels. That catches both missing and duplicated items and the order at once, which a count alone would not.

With five items and page size 2, the helper computes ceil(5.0 / 2) = ceil(2.5) = 3. It reads pages of 2, 2 and 1 and finds page 4 empty. With page size 5 it computes ceil(5.0 / 5) = 1, so the total fills the single page exactly, and page 2 must already be empty. With page size 10, ceil(0.5) = 1, a single short page. In all three cases the collected list must be "2015年05月" down to "2015年01月". Under the present tests none of these three sequences is exercised.

The existing method also gets sharper, without loosening anything. After the empty page 3 of costs I assert that `lastCode` is "0". The anonymous test already establishes that a status-true reply with no items leaves "0", so an empty page past the end must count as a successful reply and not as a refusal. For products, page 2 is kept in a variable. It must hold exactly one item, still "洗车", and carry the same total of 3.0 in `getCost`. Page 3 must be empty. The first-item check on page 2 stays as it was.

In the anonymous test I add a `lastCode` check of "16" right after `assertNull(anonymous.getAccountHistory(1, 10))`. Because `lastCode` is static, checking it only after `getShopCosts` leaves open whether the history call itself was refused or simply parsed to null. Asserting it directly pins the refusal to that call. The following product-list assertion then shows "0" again, which also confirms that the static field is overwritten by each reply.

The new code needs `ArrayList` and `Arrays`, both from the standard library, so two imports join the existing `java.util.List`. It calls only `ShopApi` methods the file already uses (`addShopCost`, `getShopCosts`, `getProductList`) and `CostInfo` getters already used (`getAvatar`, `getPageSize`, `getTotalCount`). I keep the total as a double, as the existing `assertEquals(3.0, …, 0)` suggests, so the `Math.ceil` division stays a floating division even if the getter returns an integer type. I assume the server echoes the requested page size in pgs. The existing test already relies on that for a request of 2, and the walk extends it to 5 and 10.

The file header describes what the suite runs, so it gets one more sentence. That sentence says that walking every page up to ceil(total / pgs) yields each item exactly once, including when the total is a multiple of the page size. No production code, test names or existing expectations change, and the second new user number keeps the two data sets apart so each test sees only its own costs.

@@ -1,7 +1,9 @@
 /*
  * Runs ShopApi against the local backend with a fresh account. Costs added for three months come
  * back newest first in pages of two, each item carrying its page size and total, and the page
- * after the last one is empty. Products added to a newly applied shop page the same way. A client
+ * after the last one is empty. Walking every page from 1 to ceil(total / pgs) gives each item
+ * exactly once, newest first, also when the total fills the last page exactly or is smaller than
+ * one page. Products added to a newly applied shop page the same way. A client
  * with no login gets null lists, and the server's refusal is left in ShopApi's static fields.
  */
 package com.syrara.app;
@@ -14,6 +16,8 @@
 import com.syrara.app.model.CostInfo;
 import com.syrara.app.model.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,8 @@
 		assertEquals("2015年01月", last.get(0).getAvatar());
 		// Past the last page the list is empty, not null.
 		assertEquals(0, api.getShopCosts(3, 2).size());
+		// An empty page past the end is still a successful reply, not a refusal.
+		assertEquals("0", ShopApi.lastCode);
 
 		assertTrue(api.applyShop("", "二十号车行", "440304", "深南大道20号", "0755-80000020", "<p>店</p>", "", "1", "22.5", "114.0",
 				"09:00-18:00").isEnabled());
@@ -59,7 +65,11 @@
 		assertEquals(2, products.get(0).getHeadcount());
 		// getCost holds the total of 3 products; getHeadcount holds the page size 2.
 		assertEquals(3.0, products.get(0).getCost(), 0);
-		assertEquals("洗车", api.getProductList("", 2, 2).get(0).getCustomerName());
+		List<ProductInfo> lastProducts = api.getProductList("", 2, 2);
+		assertEquals(1, lastProducts.size());
+		assertEquals("洗车", lastProducts.get(0).getCustomerName());
+		assertEquals(3.0, lastProducts.get(0).getCost(), 0);
+		assertEquals(0, api.getProductList("", 3, 2).size());
 	}
 
 	/** A reply with status false gives no list (null); its code and message stay in ShopApi's globals. */
@@ -73,8 +83,51 @@
 		assertEquals("16", ShopApi.lastCode);
 		assertEquals("您还没有登录，请先登录。", ShopApi.lastErrMsg);
 		assertNull(anonymous.getAccountHistory(1, 10));
+		// The account history is refused the same way, and its code replaces the previous one.
+		assertEquals("16", ShopApi.lastCode);
 		// status true with no items is an empty list, not null: no shop of that id
 		assertEquals(0, anonymous.getProductList("999999", 1, 10).size());
 		assertEquals("0", ShopApi.lastCode);
 	}
+
+	/** Walking pages 1 to ceil(total / pgs), as the screens do, gives every item once and in order. */
+	@Test
+	public void walkingAllPagesGivesEveryItemOnce() {
+		newUser("13500050021");
+		ShopApi api = new ShopApi(app());
+		for (String month : new String[] { "2015-01", "2015-02", "2015-03", "2015-04", "2015-05" }) {
+			assertTrue(api.addShopCost(month, "房租", "100", "", "").isEnabled());
+		}
+		List<String> newestFirst = Arrays.asList("2015年05月", "2015年04月", "2015年03月", "2015年02月", "2015年01月");
+		// 5 items at 2 per page: ceil(2.5) = 3 pages of 2, 2 and 1.
+		assertEquals(newestFirst, walkCostMonths(api, 2));
+		// 5 items at 5 per page: one full page, and page 2 is already empty.
+		assertEquals(newestFirst, walkCostMonths(api, 5));
+		// A page size larger than the total still gives a single, short page.
+		assertEquals(newestFirst, walkCostMonths(api, 10));
+	}
+
+	/**
+	 * Reads cost pages from 1 up to ceil(total / pgs) as given by the first page, checks that every
+	 * item carries the requested pgs and the same total and that the page after the last is empty,
+	 * and returns the month labels in the order read.
+	 */
+	private static List<String> walkCostMonths(ShopApi api, int pageSize) {
+		List<CostInfo> first = api.getShopCosts(1, pageSize);
+		double total = first.get(0).getTotalCount();
+		int pages = (int) Math.ceil(total / first.get(0).getPageSize());
+		List<String> months = new ArrayList<String>();
+		for (int page = 1; page <= pages; page++) {
+			List<CostInfo> items = api.getShopCosts(page, pageSize);
+			assertTrue(items.size() > 0 && items.size() <= pageSize);
+			for (CostInfo item : items) {
+				assertEquals(pageSize, item.getPageSize());
+				assertEquals(total, item.getTotalCount(), 0);
+				months.add(item.getAvatar());
+			}
+		}
+		assertEquals(0, api.getShopCosts(pages + 1, pageSize).size());
+		assertEquals((int) total, months.size());
+		return months;
+	}
 }
